Two failures in the dispatch task say too little about their cause. When a holder's countdown goes below zero, the error it records has no message, so whoever reads it cannot tell how far past zero the count went. When a kind outside the known range has the wrong kind of target, the cast failure names the types but not the kind. Both failures should explain themselves.

In case 12 the task decrements the holder's count under its lock. If the result is negative, it records an error on the holder instead of releasing. That error is built as a bare `new IllegalStateException()`. The countdown does not stop at -1. A holder that is still unreleased keeps being decremented on every later run, so -1, -2 and so on each record a fresh error. Whoever later inspects `releasableHolder.error` gets a stack trace with no text. It does not say that the count was exhausted, or by how much. The count value is already in hand as `remaining`, so putting it in the message costs nothing.

The default branch is the other weak spot. Any kind outside 0 to 12, negatives included, ends there and casts the target to AsyncHolder. If a caller passes a bad kind with some unrelated object, the resulting ClassCastException comes from the cast itself. Its text names the two types but not the kind number that led there. The kind is exactly what points back to the construction site, for example a typo in a number like the 2, 3 and 4 that callers pass today. I want that failure to say which kind it was, that the kind is not one of 0 to 12, and what the target actually was.

I keep the exception types as they are. The counter error stays an IllegalStateException, and it is still recorded through the same re-entrant lock rather than thrown. The default branch still fails with a ClassCastException, now built by a small private helper that names the kind, the expected type and the target's class. The helper takes the expected type as a string, so other cases could reuse it later. The check in the default branch is written as `target != null && !(target instanceof AsyncHolder)`. A null target therefore keeps failing exactly as now, with the NullPointerException from `asyncHolder.getClass()`, instead of changing to a different exception. I don't touch the casts in cases 0 to 12. Those kinds are fixed by their callers, and the type names in the plain cast message are enough there.

Two examples. For kind 13 with a String target, today's run throws a ClassCastException whose text only relates String to AsyncHolder. After the change it reads "DispatchTask kind 13 is not one of 0 to 12, so its target must be an AsyncHolder, but got java.lang.String". Kind -1 with a real AsyncHolder still passes the check and enqueues the kind 25 task as before. For a holder with count 0, a run drops it to -1 and records an IllegalStateException with the message "Release count fell below zero (-1); the holder was run more times than its count allowed". A second run records one with -2. A count of 1 still drops to 0 and releases with no error.

A test should pin both messages: the kind number and the target class for a mismatched default target, and the negative count for an over-run holder. It should also check that an AsyncHolder under an out-of-range kind is still enqueued, and that a count of 1 still releases without recording anything.

@@ -268,7 +268,10 @@
                             // records an IllegalStateException without releasing, re-entering the
                             // same monitor to do so.
                             if (remaining < 0) {
-                                IllegalStateException illegalStateException = new IllegalStateException();
+                                // The message carries the count that was reached, so the recorded
+                                // error shows how many runs went past the holder's count.
+                                IllegalStateException illegalStateException = new IllegalStateException(
+                                        "Release count fell below zero (" + remaining + "); the holder was run more times than its count allowed");
                                 synchronized (releasableHolder.lock) {
                                     releasableHolder.error = illegalStateException;
                                 }
@@ -284,6 +287,11 @@
             default:
                 // The default branch wraps the holder in a task of kind 25 and enqueues it, so
                 // that work runs from the queue rather than on this thread.
+                // A mismatched target fails with a message naming the kind, so an unknown kind can
+                // be traced to where the task was created; a null target still fails below.
+                if (this.target != null && !(this.target instanceof AsyncHolder)) {
+                    throw unexpectedTarget("AsyncHolder");
+                }
                 AsyncHolder asyncHolder = (AsyncHolder) this.target;
                 asyncHolder.getClass();
                 AnalyticsEventTask analyticsEventTask = new AnalyticsEventTask(25, asyncHolder);
@@ -291,4 +299,12 @@
                 return;
         }
     }
+
+    // Builds the ClassCastException for a non-null target whose type does not match its kind,
+    // naming the kind, the expected type and the target's actual class.
+    private ClassCastException unexpectedTarget(String expected) {
+        String range = (this.kind >= 0 && this.kind <= 12) ? "" : " is not one of 0 to 12, so its target";
+        return new ClassCastException("DispatchTask kind " + this.kind + range + " must be an " + expected
+                + ", but got " + this.target.getClass().getName());
+    }
 }
